When a drawable has no intrinsic width or height, the icon cache rasterises it into a 1 by 1 bitmap. Examples are a plain colour drawable or a shape without a set size. The cached copy of such an icon is then a single pixel, which looks wrong when shown in a grid cell. Callers need a way to choose the size, in pixels, used for a missing dimension. Existing users that pass only a context must behave exactly as they do now. A size below one pixel should be refused when the cache is created, not fail later during drawing.

When `putDrawable` receives something other than a `BitmapDrawable`, it creates an ARGB_8888 bitmap and draws the source into it. The width and height come from `getIntrinsicWidth` and `getIntrinsicHeight`. Any value that is not positive, including the -1 a drawable reports when it has no natural size, is replaced by the literal 1. That keeps `Bitmap.createBitmap` from failing, but it also turns every size-less drawable into a one-pixel image. `getDrawable` later wraps that pixel in a new `BitmapDrawable`, and the caller receives a drawable with an intrinsic size of 1 by 1. The original drawable would have filled whatever bounds it was given, so something that was effectively a scalable fill is now a single stretched pixel.

The root cause is the hard-coded 1. The code has no knowledge of how large these icons are displayed, and it should not try to work that out. The caller does know, so the sensible fix is to let the caller supply the fallback. I plan to add a second constructor that takes a context and a fallback size in pixels. The existing one-argument constructor will delegate to it with a default of 1, so `new LruDrawableCache(context)` in the button grid adapter compiles unchanged and produces bitmaps of exactly the same dimensions as before.

I considered other approaches. One was to give a missing dimension the value of the other dimension when that one is known, which would keep a square aspect. That would change results for the default constructor, because a 24 by -1 drawable would become 24 by 24 instead of 24 by 1. The task requires the default path to stay the same, so I am not doing that. Another was to read the size from the bounds already set on the source. Those bounds are whatever the last user happened to set, and `putDrawable` overwrites them through `setBounds` anyway, so they are not a dependable input. A single explicit number from the caller is the most predictable option.

To avoid duplicating the ternary for both axes, I will move it into a small private helper, `resolveDimension`, which returns the intrinsic value when it is positive and `fallbackSize` otherwise. The comment above the sizing code claims non-positive sizes "become 1", which will no longer be true in general. I will reword it to say they become the fallback size, and that the bitmap is still at least 1 by 1. That second part holds because the constructor rejects anything below 1. The header comment will gain a sentence about the configurable fallback and its default.

For validation, the new constructor throws `IllegalArgumentException` when `fallbackSize` is less than 1. If a zero or negative fallback were accepted, `Bitmap.createBitmap` would throw later, deep inside `putDrawable`, far from where the mistake was made. Failing at construction time is clearer. The check runs before the `LruCache` is built, so a rejected call does no work. I will also add a public getter for the fallback size, so code that creates the cache can read the value back. This is mainly useful for a test or for a caller that wants to size views to match.

Here are two examples. A colour drawable reports -1 by -1. Today it is cached as a 1 by 1 bitmap. With `new LruDrawableCache(context, 48)` it becomes a 48 by 48 bitmap, and since the drawable fills its bounds, the result is a solid 48 by 48 square. A drawable reporting 24 by -1 becomes 24 by 1 today. Under a fallback of 48 it becomes 24 by 48, and under the default constructor it is still 24 by 1. A `BitmapDrawable` never reaches this code, because its bitmap is stored as it is, so its size is unaffected by the fallback.

Picasso's `LruCache` sizes entries by their byte count. A larger fallback therefore means each size-less icon uses more of the cache budget. A 48 by 48 ARGB_8888 bitmap takes 9216 bytes, compared with 4 bytes for a single pixel. This is a deliberate trade-off that the caller makes by choosing the number, and the default keeps today's footprint. Nothing about the keys changes. Icons are still stored under the decimal form of their index, so `containsDrawable` and `getDrawable` behave exactly as before.

No other code has to change. The existing caller keeps using the one-argument constructor, and the `DrawableCache` interface is untouched because the new members are constructors, a getter and a private helper, not interface methods. The `contextRef` handling in `getDrawable` also stays as it is. Cached icons still come back null once the context has been collected, whatever size they were stored at.

Tests should cover the following. The default constructor must still produce a 1 by 1 bitmap for a drawable with -1 by -1 intrinsic size. A fallback of 48 must give 48 by 48 for that drawable and 24 by 48 for one reporting 24 by -1. A drawable with a positive intrinsic size must ignore the fallback. Passing 0 or -5 must throw `IllegalArgumentException` with a message that includes the rejected value. The getter must return whatever value was passed in, and 1 for the one-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Implements DrawableCache with Picasso's LruCache, storing each icon as a Bitmap under its index
  * written in decimal, so index 12 uses key "12"; reads wrap the bitmap using resources from a
- * weakly held context.
+ * weakly held context. Drawables without an intrinsic width or height are rasterised using a
+ * fallback size in pixels for the missing side, 1 by default.
  */
 package com.mivorio.dev130378.app269106;
 
@@ -17,11 +18,30 @@
 import java.lang.ref.WeakReference;
 
 public final class LruDrawableCache implements DrawableCache {
+	private static final int DEFAULT_FALLBACK_SIZE = 1;
+
 	private final LruCache cache;
+	private final int fallbackSize;
 	private WeakReference contextRef = null;
 
 	public LruDrawableCache(final Context context) {
+		this(context, DEFAULT_FALLBACK_SIZE);
+	}
+
+	/**
+	 * Creates a cache that rasterises drawables lacking an intrinsic width or height at
+	 * fallbackSize pixels along each missing side.
+	 *
+	 * @param context context used to size the cache and to wrap cached bitmaps
+	 * @param fallbackSize side length in pixels for missing intrinsic dimensions, at least 1
+	 */
+	public LruDrawableCache(final Context context, final int fallbackSize) {
+		if (fallbackSize < 1) {
+			throw new IllegalArgumentException("fallbackSize must be at least 1: " + fallbackSize);
+		}
+
 		this.cache = new LruCache(context);
+		this.fallbackSize = fallbackSize;
 				
 		contextRef = new WeakReference(context);
 	}
@@ -56,12 +76,10 @@
 		if (source instanceof BitmapDrawable) {
 			bitmap = ((BitmapDrawable) source).getBitmap();
 		} else {
-			final int intrinsicWidth = source.getIntrinsicWidth();
-			// Non-positive intrinsic sizes, such as -1 for a drawable without one, become 1, so
-			// the bitmap is at least 1 by 1.
-			final int width = intrinsicWidth > 0 ? intrinsicWidth : 1;
-			final int intrinsicHeight = source.getIntrinsicHeight();
-			final int height = intrinsicHeight > 0 ? intrinsicHeight : 1;
+			// Non-positive intrinsic sizes, such as -1 for a drawable without one, become the
+			// fallback size, so the bitmap is at least 1 by 1.
+			final int width = resolveDimension(source.getIntrinsicWidth());
+			final int height = resolveDimension(source.getIntrinsicHeight());
 
 			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			final Canvas canvas = new Canvas(bitmap);
@@ -78,4 +96,15 @@
 	public final boolean containsDrawable(final int iconIndex) {
 		return cache.get(Integer.toString(iconIndex)) != null;
 	}
+
+	/**
+	 * @return the side length in pixels used when a drawable has no intrinsic width or height
+	 */
+	public final int getFallbackSize() {
+		return fallbackSize;
+	}
+
+	private int resolveDimension(final int intrinsic) {
+		return intrinsic > 0 ? intrinsic : fallbackSize;
+	}
 }
